File messages carry their size as whatever text the sender put in `file_size`, and their name as a bare string. Every screen that shows a file bubble has to parse that text itself, guess the extension and format "1.5 KB" on its own. Building an outgoing message means turning a byte count into the right string by hand. Nothing here rejects a size that is missing, blank, garbled or negative.

The message should offer a reliable byte count, a human-readable size and the file's extension, plus a way to build a message from a numeric size. The wire format and the parcel format must not change.

Today the class is a plain holder. The byte[] constructor copies six JSON keys into public String fields, the Parcel constructor reads them back in a fixed order, and encode and writeToParcel write them out again. The comment on `file_size` says outright that the size is held as a string and passed through without parsing. Nothing in the class helps anyone use that value. Callers also get nothing for `name` beyond the raw string.

This is a real gap for the one thing this class exists for, which is describing a shared file. A chat UI rendering a file bubble needs three things: a numeric size to compare or sum, a short readable size, and an extension to pick an icon. Each caller has to derive these from the strings itself. They will probably do it inconsistently, and a blank or non-numeric `file_size` will throw in whichever caller forgets to catch `NumberFormatException`. The sending side has the reverse problem. It knows a `long` byte count and must remember to store it as decimal text.

I want to keep the stored representation untouched. The JSON keys and their string values are a protocol other clients and the server depend on. The Parcel order is pinned by the comment on the Parcel constructor and by `CREATOR`. So the fields stay public Strings with the same names. encode, writeToParcel and both reading constructors keep their logic. What I add is a set of derived views computed from the fields on demand, plus one factory and one setter that write the field in the same decimal form senders already use.

I considered changing `file_size` to a `long` field, since the code itself hints at a numeric meaning. That would break every caller that assigns or reads the public String field, and it would force encode to emit a JSON number instead of a string. Older clients probably parse that differently. Caching a parsed value next to the string has its own problem: the field is public and can be reassigned at any time, so a cached number could go stale. Parsing on every call is cheap and always agrees with the field.

The numeric view returns a byte count, or -1 when the size is unknown. Unknown covers null, blank after trimming, text that is not a number, and negative values. Returning -1 instead of throwing keeps rendering code free of try/catch. It also matches how a `long` size is usually signalled as absent.

Parsing tries `Long.parseLong` first. It then falls back to `Double.parseDouble`, truncating the result and rejecting NaN, infinities and negatives. The fallback matters because the byte[] constructor uses `optString`. If a sender wrote the size as a JSON number such as 1536.0, that probably arrives as the text "1536.0", which `Long.parseLong` rejects. I note this with a short comment in the byte[] constructor, next to the `file_size` read, so the link is not lost.

The setter for a numeric size stores `String.valueOf(size)` and maps a negative argument to null. It does not store "-1", so an unknown size stays absent in encode. The existing encode comment already says null fields are dropped by put, so an unknown size simply leaves the key out, as it does today when the field was never set. The static `obtain` factory builds a message from a name, a `long` size and the other four strings. It routes the size through that same setter, so there is one place that decides the textual form.

The readable size returns null when the byte count is unknown, which mirrors the null convention of the fields. Below 1024 bytes it prints a whole number with "B". From 1024 upwards it divides by 1024 once to reach KB, then keeps dividing while the value is at least 1023.95 and a larger unit exists. The units are held in a small static array, B through TB. It formats with one decimal using `Locale.US`, so a device set to a comma-decimal locale does not produce "1,5 KB" in one place and "1.5 KB" in another.

The 1023.95 threshold instead of 1024 is deliberate. A plain comparison against 1024 would leave 1048575 bytes at 1023.999 KB, and "%.1f" would then round that to the odd "1024.0 KB". With the lower threshold that value divides once more and prints "1.0 MB". For TB there is no larger unit, so very large sizes just grow the number, which is acceptable.

For the extension I take the part of `name` after the last slash or backslash, so a sender that put a path into the name still works. I then take the text after the last dot and lower-case it with `Locale.US`, which avoids the Turkish dotless-i problem on "ZIP" versus "zip". It returns null when `name` is null, when there is no dot, when the dot is the first character (a hidden file such as ".bashrc"), or when the name ends in a dot. "archive.tar.gz" yields "gz", which is what icon lookup wants.

Here are two worked examples. Take a message decoded from {"name":"Report.PDF","file_size":"1536"}. Today `name` is "Report.PDF", `file_size` is "1536", and that is all a caller gets. Afterwards the same fields hold the same values. The byte count is 1536, the readable size is "1.5 KB", and the extension is "pdf". Now take {"name":"notes","file_size":"abc"}. Today the fields are "notes" and "abc", and any caller doing `Long.parseLong(file_size)` throws. Afterwards the byte count is -1, the readable size is null, and the extension is null, with no exception.

Beyond those helpers I only need the `java.util.Locale` import and comment updates. The header comment currently says the class has no accessors. It should now mention the derived views and the factory, while keeping what it says about the two constructors and encode and writeToParcel. The `file_size` comment keeps its statement that the text is stored and passed through unparsed. It gains a pointer to the numeric view. Nothing that reads or writes the wire or the parcel changes, and no existing name or signature changes.

Tests should pin down several things. Parsing of "1536", " 1536 ", "1536.0", "", "abc", "-5" and null should give 1536, 1536, 1536, -1, -1, -1 and -1. The formatted output should be "512 B" for 512, "1.0 KB" for 1024, "1.0 MB" for 1048575 and "2.0 MB" for 2097152. `obtain` with a negative size should produce encode output with no file_size key. A positive size should round-trip through encode and the byte[] constructor to the same decimal string. The extension cases should cover "Report.PDF", "a/b/c.txt", ".bashrc", "name." and "archive.tar.gz".

@@ -1,9 +1,12 @@
 /*
  * Describes a shared file as chat content tagged "CN:FileMsg": its name, size, type, web URL,
- * bucket and etag. Unlike the other message classes here, it has no accessors. The byte[]
- * constructor assigns the public fields directly from JSON keys of the same names, and the Parcel
- * constructor assigns them in a fixed order. encode and writeToParcel read the fields back out in
- * those same two forms.
+ * bucket and etag. The byte[] constructor assigns the public fields directly from JSON keys of the
+ * same names, and the Parcel constructor assigns them in a fixed order. encode and writeToParcel
+ * read the fields back out in those same two forms.
+ *
+ * On top of the raw fields it offers derived views for display: the size as a byte count and as
+ * readable text, and the extension taken from the name. obtain builds a message from a numeric
+ * size. None of these change what is encoded or parcelled.
  */
 package com.garritix.brother.brotheraides.third.message;
 
@@ -18,6 +21,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
 
     public String name;
     /**
-     * The size is held as a string and passed through without parsing.
+     * The size is held as a string and passed through without parsing. getFileSizeBytes reads it
+     * as a byte count, and setFileSize stores a byte count in this same decimal form.
      */
     public String file_size;
     public String type;
@@ -35,7 +40,25 @@
     public String bucket;
     public String etag;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public CNFileMessage() {
+    }
+
+    /**
+     * Builds a message for a file whose size is known in bytes. A negative size is stored as
+     * unknown, leaving file_size null.
+     */
+    public static CNFileMessage obtain(String name, long sizeInBytes, String type, String fileWebUrl,
+            String bucket, String etag) {
+        CNFileMessage message = new CNFileMessage();
+        message.name = name;
+        message.setFileSize(sizeInBytes);
+        message.type = type;
+        message.fileWebUrl = fileWebUrl;
+        message.bucket = bucket;
+        message.etag = etag;
+        return message;
     }
 
     /**
@@ -57,6 +80,8 @@
 
             }
             if (jsonObject.has("file_size")) {
+                // A JSON number arrives here as its text form, e.g. "1536.0", which
+                // getFileSizeBytes still reads.
                 file_size = jsonObject.optString("file_size");
 
             }
@@ -91,6 +116,42 @@
         bucket = ParcelUtils.readFromParcel(in);
         etag = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Returns file_size as a byte count, or -1 when it is missing, blank, not a number or
+     * negative. A fractional value is truncated.
+     */
+    public long getFileSizeBytes() {
+        if (file_size == null) {
+            return -1;
+        }
+        String trimmed = file_size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return -1;
+            }
+            return (long) size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a byte count in file_size as decimal text. A negative count marks the size unknown
+     * and sets file_size to null, so encode leaves the key out.
+     */
+    public void setFileSize(long sizeInBytes) {
+        file_size = sizeInBytes < 0 ? null : String.valueOf(sizeInBytes);
     }
 
 
@@ -127,6 +188,28 @@
         return 0;
     }
 
+    /**
+     * Returns the size as readable text such as "512 B" or "1.5 KB", or null when the size is
+     * unknown.
+     */
+    public String getFormattedFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        // 1023.95 rather than 1024 so that rounding to one decimal never shows "1024.0".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public byte[] encode() {
         // Null fields are dropped by put, so the encoded JSON contains only the fields that are
@@ -150,5 +233,22 @@
         return null;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the file name, ignoring any leading path,
+     * or null when the name is missing, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 
 }
